The new-unassigned settings screen keeps showing a row for a shared label after that label has gone from the user's list. Refreshing the preferences adds and updates rows for current labels but never clears the old ones, so a leftover row stays visible, with its last known state, for as long as the screen lives. After each refresh, the shared label section should hold rows only for labels that are still available. Rows for current labels must keep working as they do now, and preferences declared in the screen's XML must never disappear.

updatePreferences walks mSharedLabels, builds a key for each label, and reuses the preference found under that key or adds a new one to the "workspaces" category. That handles a label that is new and a label that is already on screen. It does nothing for a label that was there on an earlier call and is missing now, because the loop only visits labels in the current list.

Take a first call with labels "abc" and "def". Both rows are created, under "notifications.newUnassigned.abc" and "notifications.newUnassigned.def". If a second call finds only "abc" in mSharedLabels, the present lines refresh the "abc" row and leave the "def" row in the category untouched. The user can still see a setting for a label they no longer have, and changing it probably writes a frequency for that label through the data store. With the new lines, the second call collects only the "abc" key, finds that "def" was added earlier but is not current, and takes that row out. If the second call still finds both labels, nothing is stale and no row is removed.

The obvious shortcut is to clear the whole category and rebuild it on each call. I don't want that, because it would throw away the existing rows that the key lookup deliberately reuses, and it would also delete anything the XML declares inside the category. Removing every child whose key starts with "notifications.newUnassigned." is narrower but still risky. The switch key in SettingsDataStore.SettingTypes.NOTIFICATIONS_NEW_UNASSIGNED may well share that prefix, and I would be relying on where the XML places the switch.

So the fragment remembers the keys of the rows it has added itself, in mLabelRowKeys, and only those are candidates for removal. A key goes into the set only when addPreference returns true, so a missing category or a refused add leaves no record behind. A preference that comes from the XML is found as existingPref, is never recorded, and therefore can never be removed. The set difference between mLabelRowKeys and the keys seen in this pass gives the stale rows, and their keys are then forgotten, so a label that comes back later is added again like any new one.

Removing rows also makes the existing threading matter more. The switch and the category are currently looked up before withContext(Dispatchers.Main), on Dispatchers.Default, although the header comment says preferences are touched only on the main thread. findPreference walks the preference groups by index. While rows were only ever added, that walk was fairly harmless, but a removal on the main thread during a background walk could shrink a group underneath it. I move both lookups inside the main-thread block, which also makes the header comment true. The two flags are still read from mSettings in the background.

The main-thread block has no suspension point inside it, so two overlapping calls to updatePreferences cannot interleave their adds and removals. mLabelRowKeys is used only there and needs no locking. When context is null, the label section is skipped as before, so nothing is removed either, and I extend the comment to say so.

An empty mSharedLabels now clears every label row. That is right when the user has no labels left. If the list can be briefly empty while labels reload, the rows disappear and come back on the next call, and it still has to be checked whether that happens in practice. A returning row is appended at the end, just as a new label's row already is. Removing a preference from its group only detaches it from the screen and does not erase a value held in the data store, so no saved setting is lost.

A test should call updatePreferences with "abc" and "def", then with "abc" alone, and check that only the "abc" row remains and is the same preference instance as before. It should then bring "def" back and expect exactly one row for it. A further case should put a preference in the category from the XML and check that it survives a call with no labels at all.

@@ -3,7 +3,8 @@
  * fills a category with one list preference per shared label, each showing that label's current
  * notification frequency. The fragment's data store backs these preferences. updatePreferences
  * reads mSettings on a background dispatcher and touches preferences only on the main thread. Rows
- * are looked up by key, so calling it again updates existing rows instead of adding them twice.
+ * are looked up by key, so calling it again updates existing rows instead of adding them twice, and
+ * rows of labels that are no longer in mSharedLabels are removed.
  */
 package com.teltador.app.ui.fragment.settings
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.withContext
 
 class UnassignedSettingsFragment : SettingsFragment() {
+  // Keys of the label rows this fragment has added itself. Only these rows may be removed again, so
+  // preferences declared in the XML are never touched. Used on the main thread only.
+  private val mLabelRowKeys = mutableSetOf<String>()
+
   override fun getTitle(): Int {
     return R.string.new_unassigned_title_long
   }
@@ -47,17 +52,20 @@
    * callers can wait for or cancel it.
    */
   override fun updatePreferences(): Job = mSettingsViewModel.viewModelScope.launch(Dispatchers.Default) {
-    val switchPref = findPreference<TeltadorSwitchPreference>(SettingsDataStore.SettingTypes.NOTIFICATIONS_NEW_UNASSIGNED.type)
-    val sharedLabelsCategory = findPreference<PreferenceCategory>("workspaces")
     // When settings or any nested field is missing, both flags default to true, so controls start
     // enabled.
     val isSwitchEnabled = mSettings?.firebaseSettings?.notifications?.enabled?.value ?: true
     val isNewUnassignedEnabled = mSettings?.firebaseSettings?.notifications?.newUnassigned?.enabled?.value ?: true
 
     withContext(Dispatchers.Main) {
+      // Looked up here because another call may remove rows on the main thread, which must not
+      // happen while the preference groups are being searched.
+      val switchPref = findPreference<TeltadorSwitchPreference>(SettingsDataStore.SettingTypes.NOTIFICATIONS_NEW_UNASSIGNED.type)
+      val sharedLabelsCategory = findPreference<PreferenceCategory>("workspaces")
+
       switchPref?.isEnabled = isSwitchEnabled
 
-      // With no context, for example after detaching, no label rows are built or updated.
+      // With no context, for example after detaching, no label rows are built, updated or removed.
       context?.let { context ->
         val sharedlabelsInputs = listOf(
           WorkspaceUnassignedNotificationFrequency.NO_NOTIFICATIONS,
@@ -67,6 +75,7 @@
         val entries = sharedlabelsInputs.map { it.getTitle(context) }
         val entryValues = sharedlabelsInputs.map { it.id }
 
+        val currentKeys = mutableSetOf<String>()
         mSharedLabels.forEach {
           val sharedlabelId = it.sharedLabelId
           // A label id of "abc" gives the key "notifications.newUnassigned.abc", which ties the
@@ -100,11 +109,27 @@
 
           // Only newly created rows are added, which keeps each label to one row. If the
           // "workspaces" category is absent, new rows are never shown.
-          if (existingPref == null) {
-            sharedLabelsCategory?.addPreference(pref)
+          currentKeys.add(key)
+          if (existingPref == null && sharedLabelsCategory?.addPreference(pref) == true) {
+            mLabelRowKeys.add(key)
           }
         }
+
+        sharedLabelsCategory?.let { category -> removeStaleLabelRows(category, currentKeys) }
       }
     }
   }
+
+  /**
+   * Removes the rows added by earlier calls whose label is not among currentKeys. Must be called on
+   * the main thread.
+   */
+  private fun removeStaleLabelRows(category: PreferenceCategory, currentKeys: Set<String>) {
+    val staleKeys = mLabelRowKeys - currentKeys
+    staleKeys.forEach { key ->
+      category.findPreference<TeltadorListPreference>(key)?.let { category.removePreference(it) }
+    }
+    // Forgotten keys are recorded again if their label comes back and gets a new row.
+    mLabelRowKeys.removeAll(staleKeys)
+  }
 }
